An image whose address has its scheme in capitals or mixed case, such as CONTENT or Https, is kept exactly as given. URI schemes are case-insensitive, but Android compares them exactly, so such an image can fail to open and counts as different from the same image with a lower-case scheme.

However an image is created, its uri should carry a lower-case scheme. The rest of the address must keep its letter case, and a plain file path that merely contains a colon must come through unchanged. A missing uri should still be accepted at construction as it is now.

The canonical constructor stores whatever Uri it receives, with a bare `this.uri = uri`, and the two constructors that take a flags int hand their value straight to it. The string one runs `Uri.parse` first, but `Uri.parse` does not tidy anything: it keeps the text as written, so a scheme in capitals stays in capitals. Nothing between the caller's input and the public `uri` field accounts for the fact that a scheme has no significant letter case.

That matters because Android is strict here. Intent filter matching and the scheme checks in `ContentResolver` are case-sensitive, and the platform documentation advises normalising the scheme of any Uri that comes from outside. Image addresses here are often plain strings: `EntityShareSender`, `LambdaFunction3` and `MultiModeClickListener` all build an image from one. Some of those strings probably originate on a server, so I cannot assume that they are always tidy.

Take flags 6 and the string CONTENT://media/Pics/7. Today the field holds a Uri whose `getScheme()` is CONTENT, and a check against the lower-case constant fails. `equals` also compares the `uri` fields first, and Uri equality is by string form, so this image and one built from content://media/Pics/7 are probably reported as different through `PlaybackUtils.objectsEqual`. Once the scheme is lowered at construction, both hold content://media/Pics/7 and the uri comparison passes. The capital P in the path survives, which it must, since paths are case-sensitive.

The right place is the canonical constructor. Fixing only the string constructor would be smaller, but `EntityCapabilityRequest` calls `Uri.parse` itself and passes the result in, so it would still store the raw scheme. `ParcelCreator3` also goes through the canonical constructor, which means an image read from a parcel gets the same treatment. Lowering is idempotent, so an image that is already in the new form is rebuilt with the same address.

I also consider leaving the field alone and making the comparison ignore scheme case. That only hides half of the problem: `VideoSourceResolver` reads `imageContent.uri` directly and would still receive the capitalised form, and the hash would have to follow the same rule separately. Settling the value once, when it is stored, lets the comparison stay as it is. A short comment in `equals` is enough to explain why it needs no special handling.

For the lowering itself, `Uri.normalizeScheme()` already does the job. It returns the same instance when there is no scheme or when the scheme is already lower case, so ordinary images keep the very Uri they were given. It touches nothing but the scheme. I leave the host alone even though hosts are case-insensitive too: lowering it would mean taking apart an authority that may carry user information and a port, and the failure I am after comes from the scheme.

There is one trap in calling it blindly. `Uri` is lenient and treats everything before the first colon as the scheme. For the plain path /DCIM/Shot 12:30.png, `getScheme()` returns /DCIM/Shot 12, and `normalizeScheme()` would turn the whole thing into /dcim/shot 12:30.png, which on a case-sensitive file system is a different file. Today that path is stored intact, so an unguarded call would trade one bug for a worse one.

So I check that the supposed scheme is well formed before lowering it: an ASCII letter first, then only letters, digits, plus, hyphen or dot, as the URI grammar has it. The path above begins with a slash, so it fails on the first character and the Uri is returned untouched. A bare name like Shot-12:30.png does pass, because by the grammar Shot-12 really is a scheme, and it becomes shot-12:30.png. I accept that, since such a string is not a usable image address to begin with. I use explicit ASCII ranges rather than `Character.isLetter`, which would admit letters that no scheme may contain.

A null Uri needs care as well. The constructor accepts one today without complaint, and calling a method on it would introduce a `NullPointerException` at construction. The helper therefore hands null back unchanged. Constructor signatures, the meaning of the flags and the null width of the two shorter constructors are not affected; the only thing a caller can notice is that the stored scheme may be in a different case from the one it passed in.

A test should pin down that all three constructors store content for CONTENT and for Content, that the path keeps its capitals, and that two images differing only in scheme case are equal. It should also check that a Uri with a lower-case scheme is stored as the same instance, that /DCIM/Shot 12:30.png comes back character for character, and that a null Uri can still be passed to the canonical constructor. Since `Uri` is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,7 +3,9 @@
  * hash, string form and parcel layout all cover these three fields. Two convenience constructors
  * take a flags int: when the bit with value 2 is set, they replace the given description with an
  * empty string, and both leave the width null. The string constructor parses its argument with
- * Uri.parse before delegating.
+ * Uri.parse before delegating. Whichever constructor is used, a uri scheme given in capitals or
+ * mixed case is stored in lower case, because schemes are case-insensitive but Android compares
+ * them exactly.
  */
 package app.core;
 
@@ -14,12 +16,19 @@
 public final class ImageContent extends ParcelableBase5 {
     public static final Parcelable.Creator<ImageContent> CREATOR = new ParcelCreator3(3);
 
+    /**
+     * Address of the image. A well-formed scheme is always in lower case here; everything after it
+     * is kept as the caller gave it.
+     */
     public final Uri uri;
 
     public final String contentDescription;
 
     public final Float widthPercentage;
 
+    /**
+     * Parses the given string; its scheme may be in any letter case, see {@link #uri}.
+     */
     public ImageContent(int flags, String uriString, String description) {
         this(Uri.parse(uriString), (flags & 2) != 0 ? "" : description, (Float) null);
     }
@@ -38,6 +47,7 @@
             return false;
         }
         ImageContent imageContent = (ImageContent) obj;
+        // Uri equality is case-sensitive, but both schemes were lowered on construction.
         if (!PlaybackUtils.objectsEqual(this.uri, imageContent.uri)) {
             return false;
         }
@@ -77,10 +87,11 @@
     }
 
     /**
-     * Canonical constructor; the other two constructors delegate here.
+     * Canonical constructor; the other two constructors delegate here, so this is the one place
+     * where the scheme of the uri is brought to lower case.
      */
     public ImageContent(Uri uri, String contentDescription, Float widthPercentage) {
-        this.uri = uri;
+        this.uri = withLowerCaseScheme(uri);
         this.contentDescription = contentDescription;
         this.widthPercentage = widthPercentage;
     }
@@ -88,4 +99,37 @@
     public ImageContent(Uri uri, String description, int flags) {
         this(uri, (flags & 2) != 0 ? "" : description, (Float) null);
     }
+
+    /**
+     * Returns the uri with its scheme in lower case, or the same uri if there is nothing to lower.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        // Uri takes everything before the first colon as the scheme, even in a plain file path such
+        // as "/DCIM/Shot 12:30.png". Lowering that would change the path, so check the form first.
+        if (uri == null || !isWellFormedScheme(uri.getScheme())) {
+            return uri;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * A scheme is a letter followed by any number of letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
